The body of invoke is hard to follow. It works out sizing, remembers callbacks and draws both children in one run. Its local names either say nothing (d, sVar, f2, num) or mislead: verticalScroll holds a width-filling modifier, and f2 is a boolean beside the float f. Anyone changing one child has to read through the other. Rework it so that each child's sizing and remembered callback can be read on its own, and so that local names say what they hold. What is composed, the order of composition and every value passed on must stay exactly as they are today.

I start from what the middle of invoke does now. Once the node's modifier is set, the body reads padding into a local, derives a modifier for the primary child, looks up a remembered ShadowState and calls drawPrimary. It then derives a second modifier from the same padding local and the same f, checks whether interactionSource has changed, looks up a remembered InteractionHolder and calls drawSecondary. All of this sits at one level of nesting, and the two children share locals.

The sharing is the real cause of the trouble. The secondary child's bound is written as this.maxWidth - f, and f is declared some way above, in the primary child's section. Likewise intrinsicSizeProvider is introduced for the first child and reused inside the SideFilteredInsets of the second. Someone adjusting the primary child's height could change f for that purpose and shift the other child without noticing.

The names make it worse. verticalScroll is the result of TextRenderer.fillWidth and has nothing to do with scrolling here. semantics2 is the result of Colors.sizeIn. f2 is a boolean returned by composer.changed, while f is a float. num is the key hash that goes to SemanticsKeys.setKeyHash, and intValue is the set of change flags. I want those two to say so as well, because they are part of the same difficulty of reading invoke from top to bottom.

My plan is to give each child two private helpers: one that builds its modifier and one that remembers its callback. invoke keeps the two draw calls and becomes a short sequence: build the modifier, remember the callback, draw, and then the same again for the secondary child. Each modifier helper reads the fields it needs directly, so the secondary bound becomes this.maxWidth - this.elevation and depends on no local that belongs to the other child.

The obvious alternative is one method per child that also makes the draw call. I prefer to leave the draw calls in invoke, because the order of work against the composer is the thing a maintainer must not break, and it is easiest to protect when it is visible in one place. Another option is a single shared method that remembers a value under a condition, but the two cases differ. One creates its value only when the slot is empty, the other also when the source has changed. A shared version would need a factory argument and would hide that difference.

Order deserves care. Remembered values in a composer like this are positional, so changed, rememberedValue and updateRememberedValue have to run in the same sequence as before. Today the sequence is the primary lookup, drawPrimary, the changed check, the secondary lookup, drawSecondary. For that reason I must not gather both callbacks before the first draw call, tempting as it looks. The secondary helper also has to call changed before rememberedValue, and to call it unconditionally, not behind a short-circuit after the empty check. I put a brief comment in invoke so that nobody tidies this away later.

The primary callback needs nothing from the instance, so its helper can be static. The secondary one reads interactionSource, both for the check and for building the holder. The casts to DrawCallback move into the helpers as return casts. They apply to the same objects, after any new value has been stored, so a wrong type in the slot would still fail with a cast exception before the child is drawn.

Some numbers confirm that nothing moves. With flags 2, the present lines pass 2 & 1, which is 0, and (2 & 3) != 2, which is false; under the new name the expressions are the same and give the same pair. With maxWidth 56 and elevation 8, the primary bound is 8 and the secondary bound is 56 - 8, which is 48, both through the shared f and through the field read directly.

The remembered values behave the same way too. On a first pass the primary slot holds ConstantHolder.empty, so a ShadowState is created and stored, and a later pass gets that instance back. If interactionSource differs from the previous pass, changed returns true and a new InteractionHolder replaces the old one even though the slot is filled. If it is unchanged and the slot is filled, the existing holder is returned.

There is one odd case I am leaving alone on purpose. If elevation is larger than maxWidth, say 20 against 8, the secondary bound comes out as -12, and it still will. Colors.sizeIn may well treat negative bounds sensibly, which would have to be checked there. Clamping would be a change in what is passed on, and this work is meant to change none of that. With the subtraction in a helper of its own, such a decision has a clear place if it is ever needed.

As for what else has to follow, the class comment should mention the helpers, since it describes how the children are sized and given their callbacks. The explanations of the bound and of rebuilding the holder belong next to the code they describe, so they move into the helpers. The comment about passing the container color three times stays true, because drawPrimary still receives j three times. Nothing public changes: the helpers are private, and invoke keeps its signature and still returns Unit.INSTANCE.

A test worth having would use a recording composer and pin the sequence of calls on a first pass and on a second one. It should check that the second pass stores nothing when interactionSource is the same, and stores exactly one new InteractionHolder when it differs. It should also pin the bounds 8 and 48 for the example above, and the skip to the group end when shouldCompose declines. Such a test ought to hold both before and after this work, which makes it a useful guard for a rewrite that promises no difference.

@@ -3,7 +3,8 @@
  * constructor captures the styling values. invoke is called by the composer with the group's
  * change flags and either composes the node or skips the whole group. The primary child is sized
  * from the padding insets and the elevation. The secondary child uses filtered insets and maxWidth
- * minus elevation, and each child gets a remembered draw callback.
+ * minus elevation, and each child gets a remembered draw callback. Private helpers build each
+ * child's modifier and remember its callback, while invoke keeps the order in which they run.
  */
 package unnamed;
 
@@ -39,14 +40,14 @@
    @Override
    public final Object invoke(Object obj, Object obj2) {
       Composer composer = (Composer) obj;
-      int intValue = (Integer) obj2;
+      int changeFlags = (Integer) obj2;
       // Bit 0 of the flags and whether the low two bits differ from 2 go to shouldCompose. For
       // example, flags 2 pass 0 and false. When it declines, the else branch skips to the group
       // end.
-      if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+      if (composer.shouldCompose(changeFlags & 1, (changeFlags & 3) != 2)) {
          TextLayout layout = TextLayoutFactory.measurePolicy(Arrangement.top, Dimens.start, composer, 0);
          // The composer's compound key hash becomes the key-hash value written to the node below.
-         Integer num = Long.hashCode(composer.compoundKeyHash);
+         Integer keyHash = Long.hashCode(composer.compoundKeyHash);
          PersistentHashMap locals = composer.currentLocals();
          Padding2 padding2 = Padding2.instance;
          Modifier2 modifier = FlowUtil.materialize(composer, padding2);
@@ -65,41 +66,61 @@
          // modifier is set.
          SemanticsUtil.update(SemanticsKeys.setMeasurePolicy, composer, layout);
          SemanticsUtil.update(SemanticsKeys.setLocals, composer, locals);
-         SemanticsUtil.update(SemanticsKeys.setKeyHash, composer, num);
+         SemanticsUtil.update(SemanticsKeys.setKeyHash, composer, keyHash);
          SemanticsUtil.applyAction(SemanticsKeys.onReuse, composer);
          SemanticsUtil.update(SemanticsKeys.setModifier, composer, modifier);
-         IntrinsicSizeProvider intrinsicSizeProvider = this.padding;
-         Modifier2 verticalScroll = TextRenderer.fillWidth(ThemeHolder.insetsPadding(padding2, intrinsicSizeProvider));
-         float f = this.elevation;
-         Modifier2 semantics2 = Colors.sizeIn(verticalScroll, 0.0f, f, 1);
-         // On first composition rememberedValue yields the empty marker, so a ShadowState is
-         // created and stored. Later recompositions get that same instance back.
-         Object sVar = composer.rememberedValue();
-         if (sVar == ConstantHolder.empty) {
-            sVar = new ShadowState();
-            composer.updateRememberedValue(sVar);
-         }
+         // Remembered values are positional. Each child's callback is looked up just before that
+         // child is drawn, primary first, and this order has to stay the same on every pass.
+         Modifier2 primaryModifier = createPrimaryModifier(padding2);
+         DrawCallback primaryCallback = rememberPrimaryCallback(composer);
          // The container color is passed three times to drawPrimary.
          long j = this.containerColor;
 
-         ContentDrawer.drawPrimary(semantics2, (DrawCallback) sVar, j, j, j, this.shape, this.textStyle, this.enabled, this.border, this.background, composer, 918552576);
-         // The secondary child's bound is maxWidth minus elevation. For example, maxWidth 56 and
-         // elevation 8 give 48.
-         Modifier2 d = Colors.sizeIn(TextRenderer.fillWidth(ThemeHolder.insetsPadding(padding2, new SideFilteredInsets(intrinsicSizeProvider, 15))), 0.0f, this.maxWidth - f, 1);
-         Modifier3 modifier3 = this.interactionSource;
-         // The InteractionHolder is rebuilt whenever interactionSource changed since the last
-         // composition, not only on first composition, so it always wraps the current source.
-         boolean f2 = composer.changed(modifier3);
-         Object sVar2 = composer.rememberedValue();
-         if (f2 || sVar2 == ConstantHolder.empty) {
-            sVar2 = new InteractionHolder(modifier3);
-            composer.updateRememberedValue(sVar2);
-         }
-         ContentDrawer.drawSecondary(d, (DrawCallback) sVar2, this.radius, this.content, composer, 0);
+         ContentDrawer.drawPrimary(primaryModifier, primaryCallback, j, j, j, this.shape, this.textStyle, this.enabled, this.border, this.background, composer, 918552576);
+         Modifier2 secondaryModifier = createSecondaryModifier(padding2);
+         DrawCallback secondaryCallback = rememberSecondaryCallback(composer);
+         ContentDrawer.drawSecondary(secondaryModifier, secondaryCallback, this.radius, this.content, composer, 0);
          composer.endNode(true);
       } else {
          composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
    }
+
+   // The primary child fills the width inside the padding insets, with elevation as its bound.
+   private Modifier2 createPrimaryModifier(Padding2 base) {
+      Modifier2 filledWidth = TextRenderer.fillWidth(ThemeHolder.insetsPadding(base, this.padding));
+      return Colors.sizeIn(filledWidth, 0.0f, this.elevation, 1);
+   }
+
+   // The secondary child's bound is maxWidth minus elevation. For example, maxWidth 56 and
+   // elevation 8 give 48.
+   private Modifier2 createSecondaryModifier(Padding2 base) {
+      SideFilteredInsets filteredInsets = new SideFilteredInsets(this.padding, 15);
+      Modifier2 filledWidth = TextRenderer.fillWidth(ThemeHolder.insetsPadding(base, filteredInsets));
+      return Colors.sizeIn(filledWidth, 0.0f, this.maxWidth - this.elevation, 1);
+   }
+
+   // On first composition rememberedValue yields the empty marker, so a ShadowState is created
+   // and stored. Later recompositions get that same instance back.
+   private static DrawCallback rememberPrimaryCallback(Composer composer) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == ConstantHolder.empty) {
+         remembered = new ShadowState();
+         composer.updateRememberedValue(remembered);
+      }
+      return (DrawCallback) remembered;
+   }
+
+   // The InteractionHolder is rebuilt whenever interactionSource changed since the last
+   // composition, not only on first composition, so it always wraps the current source.
+   private DrawCallback rememberSecondaryCallback(Composer composer) {
+      boolean sourceChanged = composer.changed(this.interactionSource);
+      Object remembered = composer.rememberedValue();
+      if (sourceChanged || remembered == ConstantHolder.empty) {
+         remembered = new InteractionHolder(this.interactionSource);
+         composer.updateRememberedValue(remembered);
+      }
+      return (DrawCallback) remembered;
+   }
 }
